The search field over the EPOS list has no quick way to undo a search. Once text is typed, the only way back to the unfiltered list is to delete it by hand, which is slow on a phone keyboard when someone wants to compare several searches. Please let the user empty the field with a single tap. The control should appear only while there is text, and screen readers should be able to announce it.

EposFilterField draws a TextField whose value is state.filterText.orEmpty() and whose onValueChange is the onFilter callback. Its only decoration is a Search icon in the leading slot, and that icon has no content description and no click. The field therefore has one way to change its text, which is typing. Going back to an empty filter takes the keyboard's delete key or a select-all, although that is a very common step after looking something up.

The trailing slot of the same TextField is the natural place for the control, because that is where users expect it and the leading slot is already taken. The click can simply call onFilter with an empty string. Deleting the last character by hand already sends exactly that value through onValueChange, so the receiver of onFilter gets nothing it could not get before. I considered a separate onClear parameter on EposFilterField, but it would force every caller to supply a second callback for something onFilter can already express. The signature therefore stays as it is.

Visibility has to follow the text. I read state.filterText.orEmpty() once into a local named text, use it for value, and test it for the trailing slot, so the displayed text and the button cannot disagree. When text is empty I pass null as trailingIcon rather than a lambda that draws nothing, so an empty field reserves no space at its end and looks as it does now. The cost is that the room for text narrows slightly once the first character arrives, which I find acceptable. I test isEmpty and not isBlank, because a field holding only spaces still holds text that may filter the list and that the user can hardly see.

Two inputs show the difference. With filterText equal to "card", the field today shows "card" and the Search icon, and removing the text one character at a time calls onFilter with "car", "ca", "c" and then "". With the button, one tap calls onFilter once with "", and the field empties when the state comes back with that value. With filterText equal to null, value is "" both before and after, and no button is drawn.

The button is an IconButton around the Clear icon, in a small private composable next to the field, which keeps the TextField call readable. Unlike the Search icon, which is decoration and rightly has a null description, this one performs an action, so it needs a content description. I use the plain text "Clear search". If the app keeps its interface texts in string resources, this one should probably move there, and that still has to be checked. The Clear icon also needs its own import beside the one for Search, and the KDoc of EposFilterField should mention the new behaviour.

A Compose test should pin down three things. With null and with "" as filterText, no node with the description "Clear search" exists. With "card", and also with a single space, the node exists, and clicking it calls onFilter exactly once with "". Typing into the field must still pass the typed text to onFilter, since the button is an addition and not a replacement.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
@@ -36,11 +37,15 @@
 internal val CyteVioEposSelectionUiState.options: List<EposEntity>
     get() = filteredEposList
 
-/** The search field over the EPOS list, as [EposSelectionList] draws it: its text goes to [onFilter]. */
+/**
+ * The search field over the EPOS list, as [EposSelectionList] draws it: its text goes to [onFilter].
+ * While there is text, a button at the field's end clears it, which sends an empty text to [onFilter].
+ */
 @Composable
 internal fun EposFilterField(state: CyteVioEposSelectionUiState, onFilter: (String) -> Unit) {
+    val text = state.filterText.orEmpty()
     androidx.compose.material3.TextField(
-        value = state.filterText.orEmpty(),
+        value = text,
         onValueChange = onFilter,
         modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
         leadingIcon = {
@@ -50,5 +55,22 @@
                 modifier = androidx.compose.ui.Modifier.padding(start = 16.dp),
             )
         },
+        // No slot at all for an empty field, so that it keeps its full width.
+        trailingIcon = if (text.isEmpty()) {
+            null
+        } else {
+            { EposFilterClearButton(onClear = { onFilter("") }) }
+        },
     )
 }
+
+/** The button that empties the [EposFilterField]: a click goes to [onClear]. */
+@Composable
+private fun EposFilterClearButton(onClear: () -> Unit) {
+    androidx.compose.material3.IconButton(onClick = onClear) {
+        androidx.compose.material3.Icon(
+            imageVector = androidx.compose.material.icons.Icons.Default.Clear,
+            contentDescription = "Clear search",
+        )
+    }
+}
